Tests of a host's own room have no opener that sets up the room's state the way enterRoom does for a listener. Each test creates the host, reads the room, opens the anchor screen and waits for the socket by hand, and mHost, mRoomId, mStream and mMe stay unset unless the test fills them in itself. The comment on openAsAnchor also promises a wait for the socket that the method never does. Hosts' room tests should get one call that opens a fresh host's room as its host, fills in the room state and returns only once the host is in the room.

The base class has one full opener today: enterRoom(type) makes a host with hostWithRoom, reads the room with roomOf, stores mHost, mRoomId and mStream, puts the host peer in the room's socket, signs the app in as a new listener (mMe), opens LiveAudienceActivity and waits with awaitInRoom until that listener is in the host's room. A test that wants the app to be the host has only the pieces. It can call hostWithRoom, then roomOf, then openAsAnchor. The anchor tests do roughly this and then call awaitInRoom on their own; the beauty panel test, for example, follows its opening with awaitInRoom(host.uid, host.uid).

openAsAnchor's javadoc says it "waits until the room is joined (for roomType 1 and 2: the socket of the room has the host)". Its body is caller(), LiveAnchorActivity.forward(from, roomId, roomType) and start(from, LiveAnchorActivity.class). start only takes the intent that forward() started, builds the activity and runs ApiTest.settle(). Nothing there asks the socket stand-in whether the host has arrived, so the comment is false. That is also why callers wait again after it.

I could make openAsAnchor itself wait, but it only gets a room id and a type, not the host's uid. Reading mHost inside it would break callers that open a host room they keep in a local variable and leave mHost null. So I leave openAsAnchor's behaviour alone and correct its comment to say it does not wait for the socket. I point to the two ways that do: the new opener, or awaitInRoom(host, host) after the call.

The new opener is openOwnRoom(type), the host's counterpart of enterRoom. It makes the host with hostWithRoom(type), so the app is signed in as that host, as hostWithRoom's comment says. It stores the room's fields, sets mMe to mHost.uid because the app is now that user, opens LiveAnchorActivity through openAsAnchor, and waits with awaitInRoom(mHost.uid, mMe) before returning the activity. It does not call mHost.joinSocket. In enterRoom that call stands in for a host who is not the app. Here the app's own anchor screen is the host and joins the socket itself, and the wait is what checks that it did.

Both openers read the same room fields, so I move that into a small private helper, takeRoom(host). It sets mHost, calls roomOf(host), and stores roomId and stream. enterRoom calls it on hostWithRoom(type) and then goes on exactly as before: mHost.joinSocket(mHost.uid, mStream), signInNewUser, openAsAudience, awaitInRoom. The order of server calls does not change (create room, read room, join socket, sign in), so a listener test behaves as it does now. RoomMusicTest assigns mHost = hostWithRoom(type) directly, and that still works because the fields stay protected and keep their names.

The comment on the fields described mMe as "the listener that enterRoom signs in". With the new opener, mMe is more generally the user the app is signed in as in the room: the listener for enterRoom, the host for openOwnRoom. I reword that comment and name both openers in place of the vague "a host's own opener".

Take two examples. Under enterRoom(2), mHost is a new host with a KTV room, mRoomId and mStream are that room's, and mMe is a second, new uid; the call returns once the socket has mMe in mHost's room. This is the same as today. Under openOwnRoom(1), mHost is a new host with a voice room, mRoomId and mStream are its room, and mMe equals mHost.uid. The call returns a LiveAnchorActivity only after socket().isInRoom(mHost.uid, mHost.uid) holds. Today the same test would have mHost, mRoomId, mStream and mMe all null unless it set them itself, and it would have to remember the wait.

On edge cases: hostWithRoom documents only types 1 and 2, and those are the types whose rooms live in the socket according to openAsAnchor's comment. So openOwnRoom's comment says it is for those types, and the wait is unconditional. If the anchor screen never joins, until fails the test through ApiTest.until instead of letting it go on against a half-open room. Cleanup needs nothing new. The activities go through build and are destroyed in leaveRoom, which also disconnects the socket utility and exits TRTC as it does for listener rooms. Each JUnit test gets a fresh instance, so fields set by one opener do not leak into another test.

A test that uses openOwnRoom should check that the returned screen is shown while the host is already in its room on the socket stand-in, and that mMe equals mHost.uid. Listener tests need no change; they keep checking that enterRoom still leaves the listener, not the host, in mMe.

@@ -45,7 +45,11 @@
 public abstract class LiveRoomTestBase {
 
     protected Application app;
-    /** The host of the room that a test opens (enterRoom, or a host's own opener), its room and stream, and the listener that enterRoom signs in. */
+    /**
+     * The host of the room that a test opens (enterRoom or openOwnRoom), its room and stream, and
+     * the user the app is signed in as in that room (the listener that enterRoom signs in, or the
+     * host itself for openOwnRoom).
+     */
     protected LivePeer mHost;
     protected String mRoomId;
     protected String mStream;
@@ -127,14 +131,21 @@
     }
 
     /**
+     * Makes the open room of the host the room of the test: mHost, mRoomId and mStream.
+     */
+    private void takeRoom(LivePeer host) {
+        mHost = host;
+        JSONObject room = roomOf(host);
+        mRoomId = room.getString("roomId");
+        mStream = room.getString("stream");
+    }
+
+    /**
      * A host's open room of the type (1 voice, 2 KTV), the host in its socket, and the app signed
      * in as a new listener who enters it.
      */
     protected LiveAudienceActivity enterRoom(int type) {
-        mHost = hostWithRoom(type);
-        JSONObject room = roomOf(mHost);
-        mRoomId = room.getString("roomId");
-        mStream = room.getString("stream");
+        takeRoom(hostWithRoom(type));
         mHost.joinSocket(mHost.uid, mStream);
         mMe = LiveTestSupport.signInNewUser();
         LiveAudienceActivity a = openAsAudience(mRoomId, type);
@@ -143,8 +154,22 @@
     }
 
     /**
-     * Opens LiveAnchorActivity with the intent its forward() makes, and waits until the room is
-     * joined (for roomType 1 and 2: the socket of the room has the host).
+     * A new host's open room of the type (1 voice, 2 KTV), opened by the host itself as forward()
+     * opens it; the app is signed in as the host, and mMe is the host. Waits until the socket of
+     * the room has the host.
+     */
+    protected LiveAnchorActivity openOwnRoom(int type) {
+        takeRoom(hostWithRoom(type));
+        mMe = mHost.uid;
+        LiveAnchorActivity a = openAsAnchor(mRoomId, type);
+        awaitInRoom(mHost.uid, mMe);
+        return a;
+    }
+
+    /**
+     * Opens LiveAnchorActivity with the intent its forward() makes. It does not wait for the room
+     * to be joined (for roomType 1 and 2: the socket of the room has the host); openOwnRoom does,
+     * or awaitInRoom(host, host) after this.
      */
     protected LiveAnchorActivity openAsAnchor(String roomId, int roomType) {
         Activity from = caller();
